The followed matches screen has a single long test. It follows four matches through the manager in an inline block and builds both screens by hand. It checks only the first two followed rows. After an unfollow, it never confirms that the match is gone from every row or that the other followed match on the schedule kept its state. Nothing covers the opposite direction: a match unfollowed on the live schedule should no longer appear in the followed list. The setup should be reusable, the checks stricter, and that second path covered.

The existing test does three jobs in one method. It seeds follows for 101 to 104 by calling `FollowSport` on the manager and awaiting each answer through an `AtomicBoolean`. It then builds `MainActivity`, switches the pager to page 2 and digs the schedule `ListView` out of the `PullToRefreshListView`. It clicks to follow 105 and 106. Finally it builds `CollectActivity` and checks ordering, paging and the unfollow. All the setup is written inline. A second scenario would have to copy the anonymous callback, the `await` loop and both screen lookups.

The checks on the followed list are also thinner than the comments promise. The comment says the list is newest first: 106, 105, then 104 down to 101. Only rows 1 and 2 are asserted. Row 3 should hold 104, "尤文图斯", and that goes unchecked until after the unfollow, when the test asserts it has moved up to row 2. A list whose rows after the second came out in the wrong order would pass.

After the unfollow of 105, the test checks that the count drops from 6 to 5 and that row 2 now holds "尤文图斯". It never checks that "多特蒙德" has left the list altogether. An adapter that dropped the wrong row and left a stale copy of 105 lower down could still pass. On the schedule, it awaits row 2 switching to `selector_no_favorite`. It does not check that row 3, which is 106, is still `selector_favorited`. A refresh that reset every button on the schedule would go unnoticed.

The other direction is missing entirely. Following and unfollowing from the schedule is only exercised as a way to set up the followed list. No test shows that unfollowing on the schedule really removes the match from the data the followed screen loads.

First I pull the setup into private static helpers next to `shows`. `follow(int sportId)` holds the manager call with `TYPE_FOLLOW` and the wait on the answer, exactly as the loop body does today. The loop then becomes a single call per id. `openSchedule()` builds the main activity, moves the pager to page 2 without smooth scrolling, finds `R.id.lv_live`, awaits five rows and returns the schedule list. `openFollowed()` builds `CollectActivity` and returns the `PullToRefreshListView` found under `R.id.lv_collect`. The caller still needs that view itself, because `pull` takes the pull-to-refresh view rather than the inner list. `follow` and `openSchedule` declare `throws Exception`, so the `await` and `awaitRows` calls inside them behave as they do in the test body. I also move the "Page 2 is the live schedule" comment next to the `setCurrentItem` call it describes.

I considered turning the setup into `@Before` methods, but the two tests need different seeds. The first follows 101 to 104 before opening any screen. The second follows nothing up front. Plain helpers let each test choose its own order.

Second, I tighten the existing test. Before the pull I add an assertion that row 3 contains "尤文图斯", which pins the third position of the newest-first order. After the unfollow I loop over positions 1 to 5 and assert that none of them contains "多特蒙德". That upper bound is exact, because `awaitRows(list, 5)` has just confirmed five rows. After the schedule's row 2 turns `selector_no_favorite`, I call `shows(schedule, 3, R.drawable.selector_favorited)` once and assert the result. It builds a fresh row from the adapter's current data, so it reflects the state at that moment. Nothing I add loosens an existing check. Every current assertion stays in place and in the same order. That needs `assertFalse`, which means one more static import from `org.junit.Assert`.

Third, I add `unfollowingOnTheScheduleDropsTheMatchFromTheFollowedList`. It starts the stub server and signs in, like the first test. It opens the schedule and follows 105 and 106 by clicking rows 2 and 3, awaiting `selector_favorited` on each. It then clicks row 2 again and awaits `selector_no_favorite`, so that the unfollow has been answered. After that it opens the followed screen, awaits a single row, and asserts that row 1 holds "巴黎圣日耳曼" and not "多特蒙德". This probably relies on `SportsBackendServer.start()` seeding a fresh state for each test, so the first test's follows don't leak into the second. The first test's own comment, that six are followed after its four seeds and two clicks, suggests the seed user starts with none. I still need to confirm the reset when running both in one class.

Take the first test's list after the pull. Under the present lines, if rows 3 to 6 came out as 101, 102, 103, 104 instead of 104 down to 101, nothing would fail before the unfollow. After it, the count would still go to 5. Row 2 would then hold 101, so the "尤文图斯" check would catch it, but only late and with a misleading message. With the new row 3 assertion, the mistake fails right at the ordering check. In the same way, if 105 were removed from row 2 while a duplicate stayed at row 4, the present lines would pass. The new loop fails on position 4.

For the new test, if unfollowing on the schedule only changed the button and never reached the backend, the followed list would still load two rows, 106 and 105. `awaitRows(list, 1)` would then time out. If the backend dropped the wrong match, row 1 would hold "多特蒙德" and both new assertions would fail.

Edge cases come down to ordering and timing. Every click is followed by an `await` on the drawable, because the drawable only changes once the server answers. That keeps the follow of 106 from racing the follow of 105, and keeps the unfollow from overtaking either. Row indexes start at 1 throughout, matching how the existing test addresses both lists, so the new lines use the same positions. The schedule keeps its reference to the main activity through the returned list, so the `shows` checks after opening the followed screen read the same live adapter as before.

@@ -8,6 +8,7 @@
 import static com.bw.uefa.tabs.TabsTestSupport.texts;
 import static com.bw.uefa.watch.WatchTestSupport.SEED_USER;
 import static com.bw.uefa.watch.WatchTestSupport.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,38 @@
         };
     }
 
+    /** Follows the match straight through the manager and waits for the answer. */
+    private static void follow(int sportId) throws Exception {
+        final AtomicBoolean answered = new AtomicBoolean();
+        GamecombApp.getInstance().getFollowSportManager().FollowSport(GamecombApp.getInstance(), SEED_USER, sportId,
+                FollowSportManager.TYPE_FOLLOW, new FollowSportManager.FollowSportResult() {
+                    public void notifyResult(String code, String msg, Integer status) {
+                        answered.set(true);
+                    }
+                });
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return answered.get();
+            }
+        });
+    }
+
+    /** Opens the main screen on the live schedule and waits for its first rows. */
+    private static ListView openSchedule() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Page 2 of the main screen is the live schedule.
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        ListView schedule = find(main.getWindow().getDecorView(), PullToRefreshListView.class, R.id.lv_live).getRefreshableView();
+        awaitRows(schedule, 5);
+        return schedule;
+    }
+
+    /** Opens the followed matches screen. */
+    private static PullToRefreshListView openFollowed() {
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        return (PullToRefreshListView) collect.findViewById(R.id.lv_collect);
+    }
+
     @Test
     public void followedMatchesByPageAndUnfollowingRemovesTheRowEverywhere() throws Exception {
         SportsBackendServer.start();
@@ -56,24 +89,9 @@
         // 101 to 104 are followed one at a time, each answer awaited, so all of them are followed
         // before 105 and 106.
         for (int sportId = 101; sportId <= 104; sportId++) { // followed before
-            final AtomicBoolean answered = new AtomicBoolean();
-            GamecombApp.getInstance().getFollowSportManager().FollowSport(GamecombApp.getInstance(), SEED_USER, sportId,
-                    FollowSportManager.TYPE_FOLLOW, new FollowSportManager.FollowSportResult() {
-                        public void notifyResult(String code, String msg, Integer status) {
-                            answered.set(true);
-                        }
-                    });
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return answered.get();
-                }
-            });
+            follow(sportId);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        // Page 2 of the main screen is the live schedule.
-        ListView schedule = find(main.getWindow().getDecorView(), PullToRefreshListView.class, R.id.lv_live).getRefreshableView();
-        awaitRows(schedule, 5);
+        ListView schedule = openSchedule();
         row(schedule, 2).findViewById(R.id.btn_state).performClick(); // follow 105, then 106
         // The drawable only changes once the follow is answered.
         await(shows(schedule, 2, R.drawable.selector_favorited));
@@ -81,13 +99,13 @@
         await(shows(schedule, 3, R.drawable.selector_favorited));
 
         // The followed list is newest follow first: 106, 105, then 104 down to 101.
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        PullToRefreshListView followed = (PullToRefreshListView) collect.findViewById(R.id.lv_collect);
+        PullToRefreshListView followed = openFollowed();
         ListView list = followed.getRefreshableView();
         // Six are followed and a page holds 5, so pulling up brings the sixth.
         awaitRows(list, 5);
         assertTrue(texts(row(list, 1)).contains("巴黎圣日耳曼")); // 106, followed last
         assertTrue(texts(row(list, 2)).contains("多特蒙德")); // 105
+        assertTrue(texts(row(list, 3)).contains("尤文图斯")); // 104
         pull(followed, false);
         awaitRows(list, 6);
 
@@ -95,6 +113,29 @@
         // Unfollowing drops the row without a reload, from 6 down to 5.
         awaitRows(list, 5);
         assertTrue(texts(row(list, 2)).contains("尤文图斯")); // 104 moves up
+        for (int position = 1; position <= 5; position++) { // 105 is gone from every row
+            assertFalse(texts(row(list, position)).contains("多特蒙德"));
+        }
         await(shows(schedule, 2, R.drawable.selector_no_favorite)); // the schedule follows the change
+        assertTrue(shows(schedule, 3, R.drawable.selector_favorited).call()); // 106 stays followed
+    }
+
+    @Test
+    public void unfollowingOnTheScheduleDropsTheMatchFromTheFollowedList() throws Exception {
+        SportsBackendServer.start();
+        signIn();
+        ListView schedule = openSchedule();
+        row(schedule, 2).findViewById(R.id.btn_state).performClick(); // follow 105, then 106
+        await(shows(schedule, 2, R.drawable.selector_favorited));
+        row(schedule, 3).findViewById(R.id.btn_state).performClick();
+        await(shows(schedule, 3, R.drawable.selector_favorited));
+        row(schedule, 2).findViewById(R.id.btn_state).performClick(); // and unfollow 105 again
+        await(shows(schedule, 2, R.drawable.selector_no_favorite));
+
+        // Only 106 is left, on a single row.
+        ListView list = openFollowed().getRefreshableView();
+        awaitRows(list, 1);
+        assertTrue(texts(row(list, 1)).contains("巴黎圣日耳曼"));
+        assertFalse(texts(row(list, 1)).contains("多特蒙德"));
     }
 }
